Saving a free collage can break the screen or lose the picture. The save path recycles the bitmap that myView hands back from its drawing cache, but that bitmap still belongs to the view. The view can later draw from a recycled bitmap. When no shrinking is needed, the bitmap handed to the saver may already be recycled. If the view produces no capture, the save crashes after the user's pieces have already been wiped from the shared cache. Saving should leave myView in a usable state and always save a live bitmap. A failed capture should close the progress dialog and keep the collage.

Today saveFreePic shows the progress dialog and destroys myView's drawing cache so the next call renders fresh. It then takes the bitmap from getDrawingCache and clears the shared VellefenPintuDataCache. It works out a width cap, asks VellefenPintuUtils.scaleImg for a smaller copy, recycles the original, and hands the scaled bitmap to ImageSaveModel. The ownership is wrong. getDrawingCache does not hand out a private bitmap. It returns the one the view keeps as its cache, and the view goes on holding that reference after the call.

Recycling that bitmap therefore leaves myView holding a recycled bitmap that it still treats as its valid cache. The dialog is on screen and the activity is still alive, so the next draw that goes through the cache will probably fail with the familiar "trying to use a recycled bitmap" error. So could any later use of the cache before onDestroy. The save step damages the screen it is saving.

The second problem depends on what scaleImg does when the requested width equals the source width. Take a 480-wide capture on a device whose total memory is above 450. The cap branch keeps newWidth at 480, because 480 is not greater than 640. If scaleImg hands back its input unchanged in that case, which is probably so and still has to be checked in VellefenPintuUtils, then bitmap2 and bitmap are the same object. The bitmap.recycle() line then recycles the very bitmap passed to saveImage on the next line. The save either writes nothing or crashes.

The third problem is ordering. getDrawingCache can return null, for example when the view has no size yet or its cache would be too large. Today that null reaches bitmap.getWidth() and throws. By then the shared cache has already been cleared, so the user's pieces are gone. The dialog opened by showDialog is also never cancelled.

The fix is to stop touching the view's bitmap at all. I copy the capture into a bitmap this method owns, using copy with ARGB_8888 and immutable output. Then I hand the cache back to the view through destroyDrawingCache. That method is the view's own way of releasing it, so the view never ends up pointing at a recycled bitmap, and the large cache is freed straight away instead of at onDestroy. Everything after that works on the copy. The copy is recycled only when scaleImg returned a different object. When scaleImg returns the same object, the copy is the bitmap being saved and must stay alive.

I considered a simpler option: drop the recycle call and keep using the cache bitmap directly. That still passes a view-owned, mutable bitmap to ImageSaveModel. If the view rebuilds its cache while the save is in progress, which is probably done off the UI thread, the pixels could change under the saver. The copy costs one extra bitmap for a moment, but the width cap shows that memory is already budgeted around this step. Calling bitmap.copy or Bitmap.createBitmap also needs no new import, because Bitmap is already imported.

If either getDrawingCache or copy returns null, nothing has been captured. In that case I want the screen left as it was: the dialog closed, and the shared cache not cleared, so the user can retry. That means the clear call moves below the null check, and the comment about when the cache is cleared has to say "copied" instead of "taken". Closing the dialog already happens in refreshView behind a null check on progressDialog. Rather than copy that check, I move it into a small private helper and call it from both refreshView and the failure path. refreshView behaves exactly as before: it cancels the dialog if one exists, then notifies PintuSubject and exits.

For the examples, take a 720-wide capture on a high-memory device. Today newWidth becomes 640 and scaleImg makes a new bitmap. The 720-wide view cache is recycled while myView still refers to it. With the change, the 720-wide copy is made, the view's cache is released through destroyDrawingCache, and scaleImg produces the 640-wide bitmap. The copy is recycled because it differs from the result, and the 640-wide bitmap is saved. For the 480-wide case above, today the same object is scaled, recycled and then saved. With the change, bitmap2 equals bitmap, the recycle is skipped, and a live 480-wide bitmap goes to saveImage.

The callers reach this through savePic("main1") after the SD card check. Nothing changes there: the arguments, the mounted check and the unknown_SDCard message all stay as they are. The image name, the width cap thresholds and the call into ImageSaveModel are also unchanged. The only differences a caller could notice are that myView stays drawable after a save, that a capture-less save no longer throws or wipes the shared cache, and that the dialog closes in that case. The header comment that describes saving needs to reflect the copy and the failure behaviour.

A test should pin several things. After saveFreePic, myView's drawing cache is either absent or not recycled. When the capture width is at or below the cap, the bitmap passed to saveImage is not recycled. When getDrawingCache yields null, the shared cache still holds its bitmaps, the dialog is cancelled, and no exception escapes. A capture above the cap should still be saved at 640 or 320 depending on total memory.

@@ -4,8 +4,10 @@
  * from the screen size, and invalidates myView to draw them. Ten thumbnail taps swap myView's
  * background, and one more view shows or hides the thumbnail strip. The shared picActivity1 flag
  * decides whether a resume rebuilds the entities: initData sets it to -2, and other screens reset
- * it. Saving captures myView's drawing cache, shrinks it to a memory-based width cap and hands it
- * to ImageSaveModel; refreshView then closes the dialog and notifies PintuSubject observers.
+ * it. Saving copies myView's drawing cache into a bitmap of its own and leaves the view's cache to
+ * the view, then shrinks the copy to a memory-based width cap and hands it to ImageSaveModel; a
+ * failed capture closes the dialog and keeps the shared cache. refreshView then closes the dialog
+ * and notifies PintuSubject observers.
  */
 package com.vellefen.sinaweibo.pintu;
 
@@ -289,8 +291,21 @@
 		// Destroying the cache first forces getDrawingCache to render myView again, so the capture
 		// shows the current pieces and background.
 		myView.destroyDrawingCache();
-		Bitmap bitmap = myView.getDrawingCache();
-		// The shared cache is cleared only after the capture has been taken.
+		Bitmap cache = myView.getDrawingCache();
+		// The drawing cache belongs to myView, which may still draw from it while the dialog is
+		// showing, so its pixels are copied into a bitmap this method owns and only that copy is
+		// ever recycled here.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		// The view's cache is not needed once copied; releasing it through the view keeps myView
+		// from ever holding a recycled bitmap.
+		myView.destroyDrawingCache();
+		if (bitmap == null) {
+			// Nothing was captured, so the pieces stay in the shared cache and the user can save
+			// again.
+			cancelDialog();
+			return;
+		}
+		// The shared cache is cleared only after the capture has been copied.
 		VellefenPintuDataCache.getInstance().clear();
 		final ImageSaveModel saveModel = new ImageSaveModel();
 		int newWidth;
@@ -311,7 +326,11 @@
 			}
 		}
 		final Bitmap bitmap2 = VellefenPintuUtils.scaleImg(bitmap, newWidth);
-		bitmap.recycle();
+		// When no shrinking is needed scaleImg may hand back the copy itself, which must stay
+		// alive for saveImage; the copy is recycled only when it is not the bitmap being saved.
+		if (bitmap2 != bitmap) {
+			bitmap.recycle();
+		}
 		saveModel.saveImage(this, bitmap2, image_name);
 	}
 
@@ -321,6 +340,13 @@
 			progressDialog.setMessage("正在保存中...");
 		}
 		progressDialog.show();
+	}
+
+	private void cancelDialog() {
+		// progressDialog is only created by showDialog, so it is null if no save has started.
+		if (progressDialog!=null) {
+			progressDialog.cancel();
+		}
 	}
 
 	@Override
@@ -347,10 +373,7 @@
 
 	@Override
 	public void refreshView(Object object) {
-		// progressDialog is only created by showDialog, so it is null if no save has started.
-		if (progressDialog!=null) {
-			progressDialog.cancel();
-		}
+		cancelDialog();
 		// Marks the subject as changed, then passes object to its observers, such as the listener
 		// MainPicList registers.
 		PintuSubject.getInstance().setChanged();
